Every local edit is pushed to the TV the moment it happens. Each keystroke, and each autocorrect rewrite, becomes a burst of delete commands and a text command. That is noisy on a slow link. It also makes the TV field flicker through every intermediate state, including text the user goes on to delete.

Callers should be able to switch the keyboard into a mode where text is composed locally and only reaches the TV when the user presses enter. Live mirroring stays the default. Switching back to live mode must send anything still pending so the TV catches up.

Today the text watcher mirrors every change straight away. In `onTextChanged`, a non-empty sequence has the sentinel stripped. It is diffed against `lastString` through `getMatchingCharacterLength`. `deleteCharAtEnd` sends one delete per character of the old tail, and `insertText` sends the new tail. `afterTextChanged` then records the stripped text as the new `lastString`. The delete key listener also sends a delete on every key-down, and the editor action listener sends enter. There is no way to hold text back. Typing "hello" costs five text commands, and backing up over it costs five more deletes.

What I want is an option that lets the user compose in the EditText and delivers the result in one piece on enter. The existing diff machinery is almost exactly what is needed. `lastString` already means "what the TV currently has". If I stop `afterTextChanged` from advancing it while the option is on, then at enter time the difference between `lastString` and the local text is exactly the pending work. It can be sent with the same prefix-match, delete-tail, type-tail logic the watcher uses.

I considered detaching the watcher while composing, as `removeAll` does. That route has problems. The sentinel restore in `afterTextChanged` would stop working. The focus-change path in the status listener re-adds the watcher anyway. `removeAll` is also already a one-way switch with its own documented meaning. A boolean checked inside the watcher is simpler and keeps all the sentinel handling intact. So I add a package-visible `sendOnEnter` field, defaulting to false, with a public `setSendOnEnter`/`isSendOnEnter` pair.

The flush becomes its own method, `flushPendingText`. It reads the local text through a small `getLocalText` helper that strips the sentinel, the same way the watcher does. It diffs that against `tw.getLastString()`, sends deletes for the old tail, and sends the new tail. Finally it stores the local text as `lastString`.

One deliberate difference from the watcher: the flush skips `insertText` when the new tail is empty. The watcher's comment admits it sends an empty text when only the sentinel changed. For a flush triggered by enter there is no reason to send one. If `tw` is null because `removeAll` ran, there is no stored string to diff against, so the flush does nothing.

The editor action listener flushes before `sendEnter` when the option is on, so the TV sees the text before the enter. It still returns false, so the EditText's own handling is unchanged. In live mode, `lastString` already equals the local text after every edit, so the listener behaves as before: it just sends enter.

The delete key needs more care. Its current job is twofold. It trims `lastString` so the next diff does not delete the same character twice, and it lets a delete reach the TV even when only the sentinel is left locally. That second part matters because the TV field may hold text the phone never typed.

In send-on-enter mode, if the local text has content, the delete should only edit the composition. So the listener returns false early and lets the EditText delete locally; the removal reaches the TV through the next flush. `onKey` runs before the EditText applies the key, so the emptiness check sees the text as it was before this delete.

If the local text is already empty, I forward the delete exactly as live mode does: trim `lastString` by one and send a delete. That keeps `lastString` equal to the TV's text. The user can still erase TV-side text that predates the phone. And a later flush will not repeat a delete for a character already removed.

In `onTextChanged` the guard becomes `s.length() != 0 && !sendOnEnter`. The `olds`/`oldStart` recording below the block stays unconditional, as its field comment promises. The `store*` fields are still only set when something is sent, which matches their comment.

In `afterTextChanged` the sentinel is still re-appended unconditionally, so an emptied field keeps producing change events. Only the `lastString` assignment is skipped while the option is on. The watcher's class comment, the file header and both inline comments need rewording so they stay true.

The focus-loss branch of the status listener currently calls `clearLocalText` with the watcher attached. Its comment notes that this sends one delete per character of `lastString`. In send-on-enter mode the watcher sends nothing, so nothing reaches the TV and the unsent composition is simply dropped. `afterTextChanged` would also leave `lastString` stale. Since the field it tracked no longer has focus, I clear it explicitly in that branch when the option is on. The focus-gained path already detaches the watcher, resets `lastString` to "", and clears the local text. That is correct in both modes, so it stays as it is.

Switching modes needs one rule. Going from send-on-enter back to live must flush first. Otherwise the first live diff would compare against an old `lastString`, and the TV would receive a surprising mix of stale deletes and retyped text. Going from live to send-on-enter needs nothing, because `lastString` already matches the local text. `removeAll`'s comment also needs widening. After the watcher is gone, a delete in send-on-enter mode with local text still sends nothing, and the flush on enter sends nothing.

Two examples show the difference. In live mode, typing "hello" sends "h", "e", "l", "l", "o" as five text commands. Then pressing enter sends only enter. In send-on-enter mode the same typing sends nothing, since each `onTextChanged` is gated and `lastString` stays "". On enter the flush finds a common prefix of 0, sends no deletes, then sends "hello" once, followed by enter, and `lastString` becomes "hello". Next, suppose the user backs up two characters and types "p", giving "help". In live mode that is two deletes plus three text commands, two of them empty, sent as they happen. In send-on-enter mode the local deletes are swallowed because the local text is non-empty. On enter, the prefix match of "hello" and "help" is 3, so the flush sends two deletes for "lo", then "p", then enter.

Tests should pin down several things. With the option on, typing sends nothing until enter, and enter sends the diff before `sendEnter`. A delete with local text sends nothing, while one on an empty field sends a delete and shortens `lastString`. Turning the option off with pending text flushes exactly once. Losing focus in this mode sends no deletes and leaves `lastString` empty. With the option off, everything matches today's behaviour.

@@ -4,8 +4,10 @@
  * through TextInputControl as delete commands followed by new text. The key and editor-action
  * listeners forward delete and enter. A subscription to the TV's text input status adjusts the
  * local input type and shows or hides the soft keyboard as the TV field gains or loses focus. A
- * zero-width space kept in the field acts as a sentinel and is stripped before any comparison. The
- * Context must be a MainActivity.
+ * zero-width space kept in the field acts as a sentinel and is stripped before any comparison. In
+ * send-on-enter mode the local edits are not mirrored as they happen; the accumulated difference is
+ * sent in one go when an editor action arrives, just before the enter. The Context must be a
+ * MainActivity.
  */
 package com.lge.app2.service;
 
@@ -47,6 +49,12 @@
      */
     boolean canReplaceText = false;
     /**
+     * When true, local edits are composed in the EditText without being sent; the TV receives the
+     * difference from the watcher's lastString in one go when an editor action (enter) arrives.
+     * When false, the default, every edit is mirrored as it happens.
+     */
+    boolean sendOnEnter = false;
+    /**
      * Arguments of the most recent onTextChanged call, recorded whether or not anything was sent.
      */
     int oldStart;
@@ -69,13 +77,30 @@
     /**
      * Detaches only the text watcher; the key and editor-action listeners and the status
      * subscription stay. After this, the delete key still sends deletes but trims no stored
-     * string.
+     * string; in send-on-enter mode a delete with local text left sends nothing, and an enter
+     * sends no composed text.
      */
     public void removeAll() {
         if (tw != null) {
             this.editText.removeTextChangedListener(tw);
             tw = null;
         }
+    }
+
+    /**
+     * Chooses between mirroring every local edit at once (the default) and composing text locally
+     * until enter. Leaving send-on-enter mode first sends whatever is still pending, so live
+     * mirroring resumes from the text the TV already shows.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (this.sendOnEnter && !sendOnEnter) {
+            flushPendingText();
+        }
+        this.sendOnEnter = sendOnEnter;
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
     }
 
     /**
@@ -114,7 +139,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Every editor action sends enter, not only IME_ACTION_DONE; returning false lets
-                // the EditText's default handling run too.
+                // the EditText's default handling run too. In send-on-enter mode the composed text
+                // is sent first, so the TV receives it before the enter.
+                if (sendOnEnter) {
+                    flushPendingText();
+                }
                 textInputControl.sendEnter();
                 return false;
             }
@@ -128,6 +157,13 @@
                 // delete it a second time; returning false lets the EditText delete locally as
                 // well.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // In send-on-enter mode a delete that still has local text to remove only
+                    // edits the composed text; it reaches the TV with the next enter. With nothing
+                    // left locally it is forwarded at once, as in live mode, so text already on
+                    // the TV can still be erased.
+                    if (sendOnEnter && !getLocalText().isEmpty()) {
+                        return false;
+                    }
                     String temp = tw != null ? tw.getLastString() : "";
                     if (!temp.isEmpty()) {
                         tw.setLastString(temp.substring(0, temp.length() - 1));
@@ -145,6 +181,31 @@
     // Leaves a zero-width space so a delete key still produces a change event
     void clearLocalText() {
         editText.setText("\u200B");
+    }
+
+    // The local text without the sentinel
+    String getLocalText() {
+        return editText.getText().toString().replace("\u200B", "");
+    }
+
+    /**
+     * Sends the difference between the local text and the watcher's lastString, as the watcher
+     * does for a single edit, and records the local text as mirrored. Unlike the watcher it skips
+     * an empty insert. Does nothing once the watcher has been removed.
+     */
+    void flushPendingText() {
+        if (tw == null) {
+            return;
+        }
+        String current = getLocalText();
+        String last = tw.getLastString();
+        int len = getMatchingCharacterLength(last, current);
+        deleteCharAtEnd(last.substring(len));
+        String st = current.substring(len);
+        if (!st.isEmpty()) {
+            insertText(st);
+        }
+        tw.setLastString(current);
     }
 
 
@@ -252,9 +313,14 @@
                 canReplaceText = false;
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                // The watcher stays attached here, so this reset sends one delete to the TV for
-                // each character still held in lastString.
+                // The watcher stays attached here, so in live mode this reset sends one delete to
+                // the TV for each character still held in lastString. In send-on-enter mode
+                // nothing is sent: text composed since the last enter is dropped, and lastString
+                // is cleared because the field it tracked has lost focus.
                 clearLocalText();
+                if (sendOnEnter && tw != null) {
+                    tw.setLastString("");
+                }
             }
         }
 
@@ -265,8 +331,9 @@
     };
 
     /**
-     * Holds lastString, the text last mirrored to the TV without the sentinel; onTextChanged diffs
-     * against it, and afterTextChanged updates it.
+     * Holds lastString, the text last mirrored to the TV without the sentinel. In live mode
+     * onTextChanged diffs against it and afterTextChanged updates it; in send-on-enter mode both
+     * leave it alone and the flush on enter diffs against it and updates it.
      */
     class KeyboardTextWatcher implements TextWatcher {
 
@@ -291,8 +358,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d(this.getClass().getSimpleName(), "onTextChanged ::: CharSequence - " + s + ", start : " + start + ", beforeLength : " + ", charsChanged : " + count);
-            // An empty sequence sends nothing; afterTextChanged then restores the sentinel.
-            if (s.length() != 0) {
+            // An empty sequence sends nothing; afterTextChanged then restores the sentinel. In
+            // send-on-enter mode nothing is sent here either; the edit waits for enter.
+            if (s.length() != 0 && !sendOnEnter) {
                 // Send only the difference from the previous text: delete the changed tail, then type the new one
                 String recvString = s.toString().replace("\u200B", "");
                 // For example, with lastString "cat" and new text "car", the common prefix is 2,
@@ -327,8 +395,11 @@
                 s.append("\u200B");
             }
             // Updated only after onTextChanged has sent its diff, so each diff compares against
-            // the text as it was before the edit.
-            lastString = s.toString().replace("\u200B", "");
+            // the text as it was before the edit. In send-on-enter mode it is left alone, so it
+            // keeps the text last sent and the flush on enter diffs against that.
+            if (!sendOnEnter) {
+                lastString = s.toString().replace("\u200B", "");
+            }
         }
     }
 }
